The video builder in our player helper only fetches over HTTP. A clip the app has saved or recorded, or one picked through a content URI or bundled as an asset, cannot be played with it. Preparing such a player just ends in an error that is printed and ignored. The audio builder has the opposite gap: it reads local sources but never follows a redirect between http and https.

Both builders should accept local and remote addresses alike. Remote loading should behave the same in both, so callers need not care which builder they use.

Today the two public methods duplicate the player setup and differ only in where the bytes come from and in the error listener the video method attaches. `prepareExoPlayerForVideoUrl` builds a bare `DefaultHttpDataSourceFactory` with 8000 ms connect and read timeouts and cross-protocol redirects switched on. That source only speaks HTTP. A URI such as `file:///storage/emulated/0/Movies/clip.mp4`, a `content://` URI from a picker, or an asset URI therefore cannot be opened. Preparing the player ends in a playback error, and the attached listener only prints its stack trace. For a video flow that also shows downloaded or recorded clips, that is a real gap.

`prepareExoPlayerFromURL` goes the other way. `new DefaultDataSourceFactory(context, userAgent, null)` handles file, asset and content URIs, and for http it falls back to a default HTTP factory. That fallback is probably built without cross-protocol redirects. An http audio address that answers with a redirect to https would then fail, while the same address given to the video builder would play.

The cause is that each method picks its own data source. I want one way of building the factory that both methods use. It should be an HTTP factory with the 8000 ms timeouts and `allowCrossProtocolRedirects` set to true, wrapped in a `DefaultDataSourceFactory` through its `(Context, TransferListener, DataSource.Factory)` constructor. The wrapper dispatches on the URI scheme. `file` (or no scheme at all, i.e. a plain path) goes to the file source, `asset` to the asset source and `content` to the content resolver. Everything else goes to the HTTP factory I hand it. There is no scheme checking to write myself.

An alternative the code seems to invite is an `if` on `uri.getScheme()` inside the video method, choosing between the HTTP factory and the existing audio-style factory. That would keep the two methods diverging and fix only one direction. Wrapping in one shared place fixes both and is what the library already offers.

Once the data source is shared, the rest of the setup is identical too: create the player with `DefaultTrackSelector` and `DefaultLoadControl`, build the extractor source, prepare, and set play-when-ready false. I move that into one private builder that returns the prepared, paused player. For the source I use `ExtractorMediaSource.Factory` with `setExtractorsFactory(new DefaultExtractorsFactory())`. That keeps the audio path on the default extractors it uses today and replaces the deprecated five-argument constructor, whose null handler and listener added nothing. The video method then only computes its user agent, calls the builder and attaches its error listener. The audio method returns the builder's result directly.

What stays per method is the user agent. Audio keeps the "com.example.player.android" string and video keeps the app name, since a server may key on it. The unused `bandwidthMeter` local in the video method stays where it is. Only the video player gets the printing listener, as before. The header comment says the methods differ in how the bytes are fetched, which will no longer be true, so I rewrite it. The inline comments about HTTP-only sources and local support move to the shared factory.

As for behaviour callers will notice: the video builder now plays `file://`, `content://`, asset URIs and bare paths. Remote video is unchanged: same timeouts, same redirect rule, same user agent. The audio builder now follows http↔https redirects and uses explicit 8000 ms timeouts; 8000 ms is probably the library default anyway. Local audio is unchanged. Both still return a new, prepared, paused player that the caller must release.

Edge cases: a URL with a scheme the wrapper does not recognise, such as `rtmp`, still falls through to the HTTP source and fails as it does today. A malformed string still parses into some `Uri` and fails at load time. Neither is in scope. A test should prepare a video player from a local file URI and expect it to reach the ready state without an error. It should also check that an https video URL still loads, and that an audio URL served through an http→https redirect now becomes ready instead of erroring.

@@ -1,8 +1,10 @@
 /*
  * Builds ExoPlayer instances that load a media URL and stop in a prepared but paused state, so the
- * caller decides when playback starts. Both methods parse the URL, create a player with default
- * track selection and buffering, wrap the URI in an extractor-based media source and prepare it.
- * They differ in how the bytes are fetched. Each call returns a new player that the caller owns
+ * caller decides when playback starts. Both methods parse the URL and hand it to one builder that
+ * creates a player with default track selection and buffering, wraps the URI in an extractor-based
+ * media source and prepares it. Both read local file, asset and content URIs directly and fetch
+ * http and https through the same HTTP source; they differ only in the user agent they send, and
+ * the video player also logs load errors. Each call returns a new player that the caller owns
  * and must release.
  */
 package com.sytelor.app.charsoogh.utils;
@@ -30,32 +32,14 @@
 public class ExoPlayerUtils {
 
     public ExoPlayer prepareExoPlayerFromURL(Context context, String url){
-        Uri uri = Uri.parse(url);
-        ExoPlayer exoPlayer = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector(), new DefaultLoadControl());
-        // DefaultDataSourceFactory reads file, asset and content URIs as well as HTTP, so this
-        // path works for local or remote audio files.
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "com.example.player.android"), null);
-        DefaultExtractorsFactory defaultExtractorsFactory = new DefaultExtractorsFactory();
-        MediaSource audioSource = new ExtractorMediaSource(uri, dataSourceFactory, defaultExtractorsFactory, null, null);
-        exoPlayer.prepare(audioSource);
-        // Preparing first starts buffering at once, while play-when-ready false keeps it silent
-        // until the caller sets it true.
-        exoPlayer.setPlayWhenReady(false);
-
-        return exoPlayer;
+        String userAgent = Util.getUserAgent(context, "com.example.player.android");
+        return preparePausedPlayer(context, Uri.parse(url), buildDataSourceFactory(context, userAgent));
     }
 
     public ExoPlayer prepareExoPlayerForVideoUrl(Context context, String url){
-        Uri uri = Uri.parse(url);
-        ExoPlayer exoPlayer = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector(), new DefaultLoadControl());
         BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         String userAgent = Util.getUserAgent(context, context.getString(R.string.app_name));
-        // This is an HTTP-only source with 8000 ms connect and read timeouts; true lets redirects
-        // switch between http and https.
-        DataSource.Factory dataSourceFactory = new DefaultHttpDataSourceFactory(userAgent, null, 8000, 8000, true);
-        MediaSource source = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
-        exoPlayer.prepare(source);
-        exoPlayer.setPlayWhenReady(false);
+        ExoPlayer exoPlayer = preparePausedPlayer(context, Uri.parse(url), buildDataSourceFactory(context, userAgent));
         // This listener only prints the stack trace, so callers that must react to a failed load
         // need to add their own listener.
         exoPlayer.addListener(new Player.EventListener() {
@@ -69,4 +53,26 @@
 
         return exoPlayer;
     }
+
+    private ExoPlayer preparePausedPlayer(Context context, Uri uri, DataSource.Factory dataSourceFactory){
+        ExoPlayer exoPlayer = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector(), new DefaultLoadControl());
+        MediaSource source = new ExtractorMediaSource.Factory(dataSourceFactory)
+                .setExtractorsFactory(new DefaultExtractorsFactory())
+                .createMediaSource(uri);
+        exoPlayer.prepare(source);
+        // Preparing first starts buffering at once, while play-when-ready false keeps it silent
+        // until the caller sets it true.
+        exoPlayer.setPlayWhenReady(false);
+
+        return exoPlayer;
+    }
+
+    private DataSource.Factory buildDataSourceFactory(Context context, String userAgent){
+        // Remote URIs use an HTTP source with 8000 ms connect and read timeouts; true lets
+        // redirects switch between http and https.
+        DataSource.Factory httpDataSourceFactory = new DefaultHttpDataSourceFactory(userAgent, null, 8000, 8000, true);
+        // DefaultDataSourceFactory reads file, asset and content URIs itself and hands every other
+        // scheme to the HTTP source, so local and remote media both work.
+        return new DefaultDataSourceFactory(context, null, httpDataSourceFactory);
+    }
 }
